Working out which result object a problem card detail request parses its reply into is needlessly hard to follow and extend. The card type goes through hard-coded hash numbers, then a bare index, and only then becomes an object. Supporting another type means getting three separate values right, and a wrong number would compile and quietly give no result object. Make the supported card types easy to find and the choice direct to read. Results for every type, including unknown ones and different letter case, and the query sent to the server must stay as they are.

What prepareResultObject has to decide is small: three card types each have a result class, and everything else has none. The present body takes a long way round to say so. It copies the type into a local called string, switches on its hashCode, confirms the match with equals, stores a number in typeIndex, and then switches on that number to construct DrugInfo, CheckInfo or OperationInfo. The answer is correct today, so this is not a wrong result to repair. The trouble is the cost of reading the method and the risk in changing it.

That risk is concrete. A fourth card type needs its hash worked out by hand and written as a case label, its text repeated in the equals call, and an unused index that agrees between both switches. If the hash literal is off by one digit, the code still compiles, the case is simply never entered for that string, typeIndex stays at -1 and the method returns null. Nothing at that point separates the mistake from a type that is deliberately unsupported. The numbers 3092384, 94627080 and 1662702951 also tell a reviewer nothing without computing them.

I want the type compared directly with the names the class knows, returning the matching object on the spot. The hash adds nothing to correctness, since equals already has the last word in every case, and with three short strings there is no speed argument worth the extra layer. The index goes too, because its only purpose is to carry the outcome from the first switch to the second. What is left is three comparisons and a final return null, in the order drug, check, operation.

The names themselves go into three private constants at the top of the class, beside the fields. The supported types can then be read in one place, and each branch names the one it handles. I keep them private because AskCardActivity already passes its own type string to the constructor, and this work does not need to widen what the class offers. A new type then takes a constant and a branch, neither of which involves a computed number, and the class comment can say so.

I considered an enum with a factory method per constant. It would tie each name to its object more tightly, but three constants with overridden methods plus a lookup is a lot of structure for three one-line constructions, and the string has to be kept for the query anyway. A switch on the string would read just as well as the comparisons. It depends on the language level the build is set to, though, which I would have to check first, and plain equals calls avoid the question. A map from name to class would bring in reflection for no gain.

Taking "check" as an example, the present code matches 94627080, confirms the text, sets typeIndex to 2 and returns a new CheckInfo from the second switch. In the new code the drug comparison is false, the check comparison is true, and a new CheckInfo comes back. For "Drug" the hash is 2139072, which matches no label, so typeIndex stays at -1 and the default branch returns null. The new code finds all three comparisons false and reaches the same null. Matching therefore stays exact and case-sensitive.

Two smaller behaviours deserve care. Each call constructs a fresh object now, and it has to go on doing so, since a shared instance could probably carry parsed data from one reply into another. The constructor marks type as @NonNull, but if a null got through, the hashCode call would throw a NullPointerException inside this method. Calling equals on this.type, rather than on the constant, keeps that failure the same and in the same method, instead of turning it into a silent null.

The query must not move at all. buildUrlQuery appends this.type exactly as given, so a type with no result object still goes out in the request, and I leave the return expression alone. Once there are named constants, a reader could easily assume that only those values are ever sent, so the comment there should state that others are too. I also don't want to reject unknown types in the constructor: that would be a new exception for callers, and nothing here calls for it.

A test should pin the whole mapping: "drug", "check" and "operation" give DrugInfo, CheckInfo and OperationInfo, while "Drug" and an unrelated word give null. Two calls on one request should return two distinct objects. It should also check that buildUrlQuery for problem id 7, type "Drug" and the list a, b still yields /problem_card/detail/?problem_id=7&type=Drug&sub_card_list=[a, b]. Because prepareResultObject is protected, the test should sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Builds a GET request for a problem card's detail and chooses the object the reply is parsed into
  * from the card type. The constructor stores the problem id, sub-card list and type. buildUrlQuery
  * puts all three into the query string, and prepareResultObject maps the same type string to a
- * result object.
+ * result object. The types that have one are the TYPE_ constants. A further type needs a constant
+ * there and a branch in prepareResultObject.
  */
 package me.garsavio.askdoc.DoctorService.askcard.services;
 
@@ -18,6 +19,11 @@
 import me.garsavio.model.network.weboperations.GetOperation;
 
 public class ProblemCardDetailRequest extends GetOperation {
+    // The card types that have a result object, spelled as they are sent in the query.
+    private static final String TYPE_DRUG = "drug";
+    private static final String TYPE_CHECK = "check";
+    private static final String TYPE_OPERATION = "operation";
+
     private final String problem_id;
     private final List<String> sub_card_list;
     private final String type;
@@ -32,49 +38,24 @@
     @Override
     public String buildUrlQuery() {
         // The list is written in its toString form, so ["a", "b"] appears as sub_card_list=[a, b].
-        // The id and type are appended as they are.
+        // The id and type are appended as they are, so a type without a TYPE_ constant is still
+        // sent.
         return "/problem_card/detail/?problem_id=" + this.problem_id + "&type=" + this.type + "&sub_card_list=" + this.sub_card_list.toString();
     }
 
     @Override
     protected JSONableObject prepareResultObject() {
-        // This takes two steps. The string is first turned into an index, then the index into a
-        // result object.
-        String string = this.type;
-        int typeIndex = -1;
-        // The hash only narrows the choice. equals confirms it, so another string with a matching
-        // hash leaves typeIndex at -1.
-        switch (string.hashCode()) {
-            case 3092384:
-                if (string.equals("drug")) {
-                    typeIndex = 1;
-                    break;
-                }
-                break;
-            case 94627080:
-                if (string.equals("check")) {
-                    typeIndex = 2;
-                    break;
-                }
-                break;
-            case 1662702951:
-                if (string.equals("operation")) {
-                    typeIndex = 3;
-                    break;
-                }
-                break;
-        }
         // Only the exact, case-sensitive strings "drug", "check" and "operation" give an object.
         // Any other type, such as "Drug", returns null.
-        switch (typeIndex) {
-            case 1:
-                return new DrugInfo();
-            case 2:
-                return new CheckInfo();
-            case 3:
-                return new OperationInfo();
-            default:
-                return null;
+        if (this.type.equals(TYPE_DRUG)) {
+            return new DrugInfo();
         }
+        if (this.type.equals(TYPE_CHECK)) {
+            return new CheckInfo();
+        }
+        if (this.type.equals(TYPE_OPERATION)) {
+            return new OperationInfo();
+        }
+        return null;
     }
 }
